The profile header shows every custom label a user has, wrapped over as many rows as that takes. A user with a long list gets a tall header that pushes everything below it down the screen. A screen should be able to cap how many entries the label list takes up, with the last entry becoming a plain count of the names left out, such as "+7". The screen should also be able to ask how many labels are hidden, so it can offer the full list elsewhere. Screens that set no cap must keep showing every label, as today.

The header row puts all custom labels into one list. On each bind, the present code creates a LabelAdapter, walks customLabels from start to end, copies every getName() result into labelNames and hands that list to setItems. Nothing in that loop looks at how many labels there are, and no setter lets a screen say how many it wants. The number of entries in the row is simply the number of labels the user has.

The layout manager below the loop runs in row direction with wrapping on, so entries that do not fit across go to a further row. Label names vary in width, so the height of the header follows both the count and the length of the names. For a handful of labels that is pleasant. For a few dozen, the label block probably dominates the header, and whatever sits under it moves down by the same amount.

A screen can work around this today by passing a shortened list to setCustomLabels, but that loses information. The reader of the profile cannot tell that labels are missing, and each screen has to invent its own way of saying so. The adapter already turns label objects into display strings, so it is the natural place to decide which strings appear. The caller should go on handing over the complete list and state only how much room it may use.

What I want is a limit on entries, not on names. If the limit counted names and a counter came on top, a limit of 6 would sometimes give 6 entries and sometimes 7, which is awkward for someone sizing a header. So the counter uses one of the entries itself. With a limit of 6, the list has at most 6 entries, whether those are six names or five names and a count.

That choice settles a second question for free. A counter reading "+1" is silly, because it takes a slot that the single hidden name could have filled. Since the counter replaces one name, going over the limit by one label hides two: the one that did not fit and the one whose place the counter took. The hidden count is therefore either 0 or at least 2, and I note that on the method that returns it.

Take a user with 12 labels. Under the present loop, labelNames gets 12 strings and the list shows 12 entries. With a limit of 6, the hidden count is 12 - (6 - 1), which is 7, so 5 names are shown and followed by "+7". That makes 6 entries, and 5 plus 7 accounts for all 12 labels. Without a limit, the same user still gets 12 strings in the same order.

The boundary deserves the same check. With 6 labels and a limit of 6, the comparison labelCount <= maxLabelEntries holds, nothing is hidden and all six names appear. With 7 labels and the same limit, the hidden count is 7 - 5, which is 2, so the list holds five names and "+2". The smallest limit, 1, leaves room for no names when there are several labels: 4 labels give the single entry "+4". That is terse but correct, and a user with exactly one label still sees its name.

The default has to leave existing screens alone. I use 0 as the value for no limit, name it with a constant, and start the field there. Anything at or below 0 means the same thing, so a computed limit that comes out negative shows all the labels and does not break the subList call. The alternative, Integer.MAX_VALUE as the default, would leave 0 and negative values needing a meaning of their own anyway.

The new setter follows the convention in the header comment, where every setter except setEditable stores its value and redraws the row. It keeps the number as given and calls notifyDataSetChanged, so a screen may set the limit before or after the labels. It also means a screen can lift the limit later by passing the constant, for example when the reader asks for everything, and the next bind builds the full list again.

I considered making the counter tappable so that it expands the list in place. It would be a nice touch, but it needs a click hook on LabelAdapter's items, and whether that class offers one has to be checked first. Attaching listeners to the child views from here would tie this row to how that adapter builds its items. A screen that wants to react can instead ask for the hidden count and show its own control, which is why that count is public.

Having the count as its own method also keeps the arithmetic in one place. The code that builds the names calls it to find both how many names to keep and what number to print, so the figure a screen reads and the figure in the list cannot drift apart. The method copes with customLabels being null by returning 0, because a screen may well ask before any labels have been handed over.

The helper that builds the names does read customLabels without a check. It runs only from the label part of bindViewHolder, which probably returns earlier for a null or empty list, and that should be confirmed before relying on it. The present loop would fail on a null list in just the same way, so the helper asks for nothing new. It uses subList only as a view to iterate over, and the caller's own list is never altered.

Two comments need attention. The one above the LabelAdapter says that names are copied in list order, and that copying moves into the helper, so the order is described there, along with the counter. The header comment describes a plain wrapping list of names and should mention that its end can be folded into a count. The sentence in it about setters stays true. The counter is a plus sign and digits, so it needs no translated string.

Tests should pin down the hidden count and the strings handed to the label list. The useful cases are no limit with 12 labels, a limit equal to the label count, a limit one below it, a limit of 1, a negative limit, and a null list when only the count is asked for. One more should set a limit, bind, set it back to no limit, bind again and expect every name in its original order. Together these fix both the boundary and the unchanged default.

@@ -1,9 +1,9 @@
 /*
  * Draws the single profile header row: name, gender icon, area, avatar, a cover image loaded from
- * the same head URL, identity and skill strings, and a wrapping list of custom label names. Like
- * StatureAdapter, it ignores list items and reads its own fields. Every setter except setEditable
- * stores its value and redraws the row. The add button shows only in edit mode and opens the
- * bind-platform route.
+ * the same head URL, identity and skill strings, and a wrapping list of custom label names, whose
+ * end can be folded into a counter entry when a limit is set. Like StatureAdapter, it ignores list
+ * items and reads its own fields. Every setter except setEditable stores its value and redraws the
+ * row. The add button shows only in edit mode and opens the bind-platform route.
  */
 package com.beldador.m_works.info.user.adapter;
 
@@ -27,6 +27,11 @@
 
 public class UserHeadAdapter extends CommonAdapter<UserInfo, CommonAdapter.CommonViewHolder> {
 
+    /**
+     * Label limit that shows every label; any value below it means the same.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
     private boolean editable = false;
     /**
      * Written into its view as given, null included, independent of userInfo.
@@ -35,6 +40,10 @@
     private String skill;
     private UserInfo userInfo;
     private List<PersonalTagLabel> customLabels;
+    /**
+     * Most entries the label list may show, the counter entry included.
+     */
+    private int maxLabelEntries = NO_LABEL_LIMIT;
 
     public UserHeadAdapter(Context context) {
         super(context);
@@ -54,6 +63,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many entries the label list shows. When there are more labels than that, the last
+     * entry becomes a counter such as "+7" for the names left out, so the counter takes up one of
+     * the allowed entries. NO_LABEL_LIMIT, the default, shows every label.
+     */
+    public void setMaxLabelEntries(int maxLabelEntries) {
+        this.maxLabelEntries = maxLabelEntries;
+        notifyDataSetChanged();
+    }
+
     public void setSkill(String skill) {
         this.skill = skill;
         notifyDataSetChanged();
@@ -62,6 +81,22 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * How many labels the current limit folds into the counter, or 0 when every label is shown.
+     * It is never 1, because the counter itself takes the place of one name.
+     */
+    public int getHiddenLabelCount() {
+        if (customLabels == null || maxLabelEntries <= NO_LABEL_LIMIT) {
+            return 0;
+        }
+        int labelCount = customLabels.size();
+        if (labelCount <= maxLabelEntries) {
+            return 0;
+        }
+        // One entry goes to the counter, which leaves room for maxLabelEntries - 1 names.
+        return labelCount - (maxLabelEntries - 1);
     }
 
     @Override
@@ -97,15 +132,11 @@
         }
 
         RecyclerView customLabelList = holder.getView(R.id.fragment_user_info_custom_label_list);
-        // A new LabelAdapter and FlexboxLayoutManager are built on each bind. Names are copied in
-        // list order and wrap row by row.
+        // A new LabelAdapter and FlexboxLayoutManager are built on each bind. The entries wrap row
+        // by row.
         LabelAdapter labelAdapter = new LabelAdapter(context);
         customLabelList.setAdapter(labelAdapter);
-        List<String> labelNames = new ArrayList<>();
-        for (PersonalTagLabel label : customLabels) {
-            labelNames.add(label.getName());
-        }
-        labelAdapter.setItems(labelNames);
+        labelAdapter.setItems(buildLabelNames());
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
@@ -113,6 +144,23 @@
         customLabelList.setLayoutManager(flexboxLayoutManager);
         customLabelList.setHasFixedSize(true);
         customLabelList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Copies the label names in list order, up to the limit, and ends with the counter entry when
+     * some of them are left out. Expects customLabels to be set.
+     */
+    private List<String> buildLabelNames() {
+        int hiddenCount = getHiddenLabelCount();
+        int shownCount = customLabels.size() - hiddenCount;
+        List<String> labelNames = new ArrayList<>();
+        for (PersonalTagLabel label : customLabels.subList(0, shownCount)) {
+            labelNames.add(label.getName());
+        }
+        if (hiddenCount > 0) {
+            labelNames.add("+" + hiddenCount);
+        }
+        return labelNames;
     }
 
     /**
